A job that keeps failing never leaves the pending list. Each recorded attempt only moves it further back in the order, so it gets retried on every pass for as long as the app is installed. The only other option today is to drop a job after its first attempt. Managers should be able to set a maximum number of attempts. Once that is reached, the job leaves the list without being cancelled, and the manager is told so it can react. It should also be possible to purge stored jobs that are already over the limit. Managers that set no limit keep today's behaviour.

Today `recordAttempt` checks that the job is in the list, calls `incrementAttempts()`, and removes the job only when `removeAfterAttempt()` returns true. By default that hook returns false. The job then stays forever, and the sort in `notifyChanged` just pushes it behind jobs with fewer attempts. A sync job that can never succeed, for example because the document it refers to is gone, is retried on every run of the service indefinitely. Each retry costs work, and because the list is ordered by attempts, such jobs pile up at the tail forever.

The two existing modes are "never drop" and "drop after one attempt". There is nothing in between, and that middle ground is what most retry policies want. I want a per-manager ceiling on attempts that a subclass sets by overriding a method, the same way it already overrides `allowReplace()` and `removeAfterAttempt()`. I add `getMaxAttempts()` with a default of `NO_ATTEMPT_LIMIT`, which is 0, and treat any value less than or equal to it as "no limit". The default therefore changes nothing for existing managers. Both subclasses I know of override at most the two existing hooks, so they are unaffected.

The test for whether a job has used up its attempts goes into one place, `hasExhaustedAttempts(Job)`: the limit must be above `NO_ATTEMPT_LIMIT` and `job.getAttempts()` must be at least the limit. It is public and final so the service can ask before starting a job if it wants to. It reads no list state and so needs no lock. I use `>=` rather than `==` so that a job stored with more attempts than a newly lowered limit still counts as exhausted.

In `recordAttempt` I compute `exhausted` right after the increment. The job is removed when `removeAfterAttempt()` is true or when it is exhausted. After `save()`, if it was exhausted, `onAttemptsExhausted(job)` is called. Removing an exhausted job mirrors the existing removal path: it goes through `get().remove(job)` and `cancel()` is not called. The attempt was just recorded, probably after `perform()` returned, so there is nothing left to stop. Cancelling would also mix two meanings that `removeJob` and `discardJob` deliberately keep apart.

I considered making the limit simply drive `removeAfterAttempt()` and letting subclasses combine the two. That would push the counting into every subclass, and no subclass could be told that a job was given up rather than finished. The hook `onAttemptsExhausted` fills that gap. It does nothing by default. A subclass can use it to notify the user or log the loss. It runs after `save()`, so the stored list already reflects the removal when the hook fires. It still runs inside the synchronized method. Java monitors are reentrant, so a hook that calls back into the manager, for example `addJob` with a fresh job, does not deadlock.

When both `removeAfterAttempt()` is true and the limit is reached, the job is removed once and the hook still fires. That seems right: the job was exhausted, and removal happened for two reasons at once. With a limit of 1 and `removeAfterAttempt()` false, the first recorded attempt removes the job and fires the hook. That gives the old "drop after one attempt" behaviour plus the notification.

Here is a worked example. A manager returns 3 from `getMaxAttempts()`, and a job with 2 attempts gets `recordAttempt`. Under the present lines the count becomes 3, the job stays in the list, and it is sorted to the back. Under the new lines the count becomes 3, `3 >= 3` holds, the job is removed, the list is saved without it, and `onAttemptsExhausted` receives it. With the default limit of 0, the same call leaves the job in place with 3 attempts, exactly as today.

Jobs that are already stored are a separate concern. A limit introduced in an update, or lowered later, does not touch jobs persisted earlier with a high count until they are attempted once more. I add `pruneExhaustedJobs()`, which is synchronized and final. It walks the list with an `Iterator` so it can remove during iteration, and it collects the exhausted jobs. It saves only if something was removed, fires the hook for each removed job after the save, and returns the removed jobs. The list is sorted ascending, so exhausted jobs sit at the tail. I still scan the whole list rather than rely on the order, because the order only holds after `notifyChanged` has run, and I would rather not depend on when that happens. The new import of `java.util.Iterator` serves this method.

As an example, take a stored list with attempts [0, 4, 5] and a limit of 5. `pruneExhaustedJobs()` returns the one job with 5 attempts, and the list keeps [0, 4]. With the limit raised to 10 it returns an empty list and does not save at all.

I do not call the prune from the constructor. The constructor already calls `load()`, which reaches overridable methods. A `getMaxAttempts()` that reads a subclass field would see that field uninitialised there. It is safer to leave pruning to the caller, most likely the service before it iterates `jobManager.get()`.

One existing subtlety carries over. `contains` and `remove` match by ID through `Job.equals`, while `incrementAttempts()` and `getAttempts()` act on the instance passed in. The service probably passes instances it got from `jobManager.get()`, so these are the same object and the count checked is the stored one. I leave that as it is.

Some comments need updating. The class doc gains a sentence about the optional limit. The `removeAfterAttempt` doc says that with `false` "rien n'est fait", which becomes untrue once a limit exists, so it now says the job stays unless the limit is reached. The inline comment in `recordAttempt` changes to match. Nothing in the stored format changes: the list is the same list of jobs, only shorter.

A test should pin down several cases. With the default limit and `removeAfterAttempt()` false, `recordAttempt` never removes a job, whatever its count. With a limit of 3, the job stays after the second attempt and leaves after the third. The hook fires exactly once and only after removal, and `cancel()` is not called on the removed job. `pruneExhaustedJobs()` removes exactly the jobs at or above the limit, returns them, and leaves an untouched list unsaved when nothing matched. `hasExhaustedAttempts` returns false for any limit of 0 or below.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the pending jobs as one list persisted to a file under files/job. IDs are unique unless
  * allowReplace() is overridden, and the list is ordered by attempt count, fewest first.
+ * Subclasses may cap the number of attempts with getMaxAttempts(); a job reaching the cap leaves
+ * the list without being cancelled and is handed to onAttemptsExhausted().
  */
 public abstract class JobManager<J extends Job>
         extends Persistor<List<J>> {
@@ -25,6 +28,12 @@
      * Le répertoire des tâches pendantes dans {@link Context#getFilesDir()}.
      */
     public static final String JOB_DIR_NAME = "job";
+
+    /**
+     * Valeur de {@link #getMaxAttempts()} signifiant qu'il n'y a pas de limite
+     * au nombre de tentatives. Toute valeur inférieure ou égale a le même effet.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     /**
      * Retourne le fichier de tâches dans le répertoire {@link #JOB_DIR_NAME},
@@ -76,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Indique si la tâche a atteint le nombre maximal de tentatives.
+     *
+     * @param job La tâche à vérifier.
+     * @return <tt>true</tt> si une limite est définie et que le nombre de tentatives
+     * de la tâche l'atteint ou la dépasse.
+     * @see #getMaxAttempts()
+     */
+    public final boolean hasExhaustedAttempts(@NonNull final Job job) {
+        final int maxAttempts = this.getMaxAttempts();
+        // ">=" so that a job stored with more attempts than a lowered limit still counts.
+        return maxAttempts > NO_ATTEMPT_LIMIT && job.getAttempts() >= maxAttempts;
+    }
+
     @Override
     protected void notifyChanged() {
         // Sorts in place by ascending attempts. Collections.sort is stable, so jobs with equal
@@ -138,7 +161,9 @@
     }
 
     /**
-     * Enregistre une tentative sur une tâche donnée.
+     * Enregistre une tentative sur une tâche donnée. Si la tâche atteint alors le
+     * nombre maximal de tentatives, elle est retirée sans être annulée et
+     * {@link #onAttemptsExhausted(Job)} est appelée après l'enregistrement.
      *
      * @param job La <i>task</i> cible.
      * @throws IllegalArgumentException Si la tâche n'est pas dans la liste.
@@ -149,13 +174,19 @@
         }
 
         job.incrementAttempts();
-        // By default this is false, so the job stays and only moves back in the sort order as its
-        // attempt count grows.
-        if (this.removeAfterAttempt()) {
+        final boolean exhausted = this.hasExhaustedAttempts(job);
+        // By default removeAfterAttempt() is false and there is no attempt limit, so the job stays
+        // and only moves back in the sort order as its attempt count grows.
+        if (this.removeAfterAttempt() || exhausted) {
             get().remove(job);
         }
 
         this.save();
+
+        // The hook runs once the list without the job has been saved.
+        if (exhausted) {
+            this.onAttemptsExhausted(job);
+        }
     }
 
     @Override
@@ -181,6 +212,38 @@
         save();
     }
 
+    /**
+     * Retire, sans les annuler, toutes les tâches ayant atteint le nombre maximal
+     * de tentatives, par exemple après une baisse de la limite. La liste n'est
+     * enregistrée que si au moins une tâche a été retirée.
+     *
+     * @return Les tâches retirées, éventuellement vide.
+     * @see #getMaxAttempts()
+     */
+    @NonNull
+    public final synchronized List<J> pruneExhaustedJobs() {
+        final List<J> pruned = new ArrayList<>();
+        // The whole list is scanned rather than relying on the attempt order.
+        final Iterator<J> iterator = this.get().iterator();
+
+        while (iterator.hasNext()) {
+            final J job = iterator.next();
+            if (this.hasExhaustedAttempts(job)) {
+                iterator.remove();
+                pruned.add(job);
+            }
+        }
+
+        if (!pruned.isEmpty()) {
+            this.save();
+            for (final J job : pruned) {
+                this.onAttemptsExhausted(job);
+            }
+        }
+
+        return pruned;
+    }
+
     @Override
     public final void set(@NonNull final List<J> object) {
         super.set(Preconditions2.checkNotNull(object));
@@ -197,11 +260,30 @@
      * @return Le comportement après l'enregistrement d'une tentative sur la tâche.
      * <ul>
      * <li><tt>true</tt>, la <i>task</i> concernée est supprimée des tâches en attente;</li>
-     * <li><tt>false</tt>, rien n'est fait.</li>
+     * <li><tt>false</tt>, la tâche reste en attente, sauf si elle a atteint
+     * {@link #getMaxAttempts()}.</li>
      * </ul>
      */
     protected boolean removeAfterAttempt() {
         return false;
+    }
+
+    /**
+     * @return Le nombre maximal de tentatives pour une tâche. Une fois ce nombre atteint,
+     * la tâche est retirée des tâches en attente sans être annulée. Une valeur inférieure
+     * ou égale à {@link #NO_ATTEMPT_LIMIT} désactive la limite (comportement par défaut).
+     */
+    protected int getMaxAttempts() {
+        return NO_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Appelée lorsqu'une tâche a épuisé ses tentatives et vient d'être retirée de la
+     * liste, après l'enregistrement de celle-ci. Par défaut, ne fait rien.
+     *
+     * @param job La tâche retirée.
+     */
+    protected void onAttemptsExhausted(@NonNull final J job) {
     }
 
     @Override
